The attribute picker always shows the whole filtered list, and there is no way to narrow it. With many custom attributes, finding one means scrolling through everything. The picker should accept search text and show only the attributes whose name contains every word of that text, ignoring case and word order. The shown list should stay in name order. Search text given before the records arrive should apply once they arrive. Resetting the picker should clear the search. A search with no hits must not look like an empty server response, and it must not drop or hide the current selection.

Today setAttributes runs the server records through a FilterChain that drops disabled, BOOLEAN or NUMERIC, reserved-name, non-dynamic and keyed records. It sorts the survivors with compareToIgnoreCase and stores them in attributes. That one array serves four purposes. attach passes it to host.showAttributes, the same attach call decides setHasAttributes from its length, and refresh searches it for the stored selection and checks its length before firing onAttributesLoaded. Nothing can narrow what the host shows without also changing those other three decisions. That is why a search cannot be added by simply replacing attributes.

So I keep two arrays. allAttributes holds every record that passed the fixed filters, sorted, and a query never touches it. attributes stays the package-private field it is now, but it means "what the host is shown". It is allAttributes narrowed by the current query. With an empty query the two are the same array, so every existing path sees exactly what it sees today. I keep the name attributes because other code in the package may read it.

The narrowing itself fits the machinery the file already has. FilterChain.filterOut keeps the records that match no predicate and preserves input order. A query predicate that matches, and so drops, any record whose name misses a query word therefore gives a narrowed list that is still sorted, with no second sort. I add a QueryFilter next to the other predicates and a withQuery option on FilterBuilder. build adds the filter only when the builder was given words, following the null-means-not-configured convention that dataTypes and names already use. I update the builder's comment to say so. A separate ad hoc loop in the presenter would duplicate filterOut and would stand apart from how every other criterion in the file is expressed.

The matching rule is that the query is trimmed and split on runs of whitespace, and every word must occur somewhere in the name. Order does not matter. For the comparison I use String.regionMatches with ignoreCase at each offset instead of lowercasing both strings. regionMatches compares character by character, the same way compareToIgnoreCase does in the sort, so search and sort agree. It also does not depend on the default locale, which toLowerCase without an argument would. NameFilter's case-sensitive exact match is a different concern and stays as it is.

Here is an example. Suppose the fixed filters leave the sorted full list "age", "city", "lastPurchaseDate", "Zone". Under the present lines the host always gets all four. With the query "date last" the words are "date" and "last". "lastPurchaseDate" contains both ignoring case, so it stays. "age", "city" and "Zone" each miss at least one word, so they are dropped, and the host gets one record. With the query "ZO" only "Zone" is left. With "  " or null the query normalizes to empty and the host gets all four again, the same array as allAttributes.

setQuery normalizes null to empty and trims. It returns early if the normalized text equals the current query, so repeated identical text does not cause another showAttributes call. If records have not arrived yet, because allAttributes is still null, it only stores the query. setAttributes now assigns allAttributes and then recomputes attributes, so a query restored before the data arrives applies as soon as the data does. When the presenter is attached, setQuery pushes the new narrowed list through host.showAttributes. I only call listener methods the file already uses, because the listener interface lives elsewhere and must not change. A getQuery accessor lets the host put the text back into its search field, for example after the view is recreated.

setHasAttributes is the subtle part. If attach derived it from the narrowed list, a search with no hits would look exactly like a server that sent nothing. The host would probably show its "no attributes" state instead of an empty result list. So attach now reports allAttributes.length != 0. setQuery does not call setHasAttributes again, because the full list has not changed. With no query the value is identical to today's.

refresh gets the same treatment. The selection loop walks allAttributes, not the shown list. If the user selected "city" and then typed "zone", the selected record is hidden but still valid. Clearing it and never calling onSelectionFound would silently discard the user's choice just because of what they typed. The pending check for onAttributesLoaded and the tip also uses allAttributes.length. That way a search with no hits during the first refresh cannot delay the one-time load callback, and a non-empty search cannot fire it early either, because the search only ever removes records. Duplicate ids still report once per match, and I keep the comment saying so.

For reset, the presenter now clears the query when one is active. It does this by calling setQuery(null) between clearSelection and onReset, so the host is shown the full list again before it is told about the reset. When no query is set, the guard skips that call, and reset makes exactly the two host calls it makes today. That means a caller who never searches notices nothing. setQuery(null) before any data is harmless because of the allAttributes null check.

I considered clearing the query inside setAttributes. Fresh records arriving while the user is typing would then wipe their search, which is the wrong way round. Keeping the query and reapplying it is what a search box should do. I also considered matching on the key API name. Every record with a non-empty key API name has already been dropped by KeyApiNameFilter, so searching it would find nothing.

QueryFilter treats a null name as missing every word. That can happen, because Arrays.sort on a single-element array never calls the comparator, so one record with a null name can survive setAttributes. With a query active it is simply hidden instead of throwing in regionMatches. An empty word array, which the builder never produces but the constructor allows, matches nothing and so keeps every record. That is consistent with an empty chain keeping everything.

Several comments describe behaviour that now changes, and I update them. The file header now describes the two lists and the search. The refresh comments say the selection and load checks use the full list. The attach comment now says that setAttributes must have run first, because allAttributes.length is what throws. The field comments explain which array means what. The setAttributes example comment stays true as written, since the fixed filters are untouched.

Existing callers keep working unchanged. setAttributes, attach, refresh, onVisibilityChanged and selectAttribute keep their signatures. Without a query, every host call happens in the same order with the same arguments as today. The only new visible effects come from calling setQuery, and from reset when a query is active.

A test should pin down several things. Narrowing must preserve the case-insensitive name order, and multi-word queries must match in any order, with "date last" giving only "lastPurchaseDate" from the example list. Blank and null queries must restore the same records as allAttributes. A query set before setAttributes must apply on arrival. setHasAttributes must stay true when a search has no hits. refresh must still call onSelectionFound for a selected record that the query hides, and onAttributesLoaded must fire once even if the first refresh happens under a no-hit query. Finally, reset with an active query must call showAttributes with the full list between clearSelection and onReset, and without one it must make only those two calls.

@@ -2,10 +2,13 @@
  * Filters and sorts server attribute records for a picker, then drives a host listener through
  * selection, first-load and one-time tip callbacks. setAttributes runs the array through a
  * FilterChain built by FilterBuilder, drops every record that matches any configured predicate,
- * and sorts the rest by name ignoring case. attach hands that list to the host, and refresh,
- * called directly or when the view becomes visible, re-syncs the stored selection and fires the
- * load and tip callbacks at most once per presenter. setAttributes must run before attach or
- * refresh, since both read attributes.length.
+ * and sorts the rest by name ignoring case. A search query set through setQuery narrows that
+ * list further to the records whose name contains every word of the query, ignoring case;
+ * attributes holds the narrowed list the host shows, allAttributes the full one. attach hands
+ * the narrowed list to the host, and refresh, called directly or when the view becomes visible,
+ * re-syncs the stored selection against the full list and fires the load and tip callbacks at
+ * most once per presenter. setAttributes must run before attach or refresh, since both read the
+ * list lengths.
  */
 package com.quatato.trackoption.fragments;
 
@@ -25,7 +28,20 @@
 import selection.ActivityTypeSelection;
 
 class AttributePickerPresenter {
+    /**
+     * The records currently shown to the host: allAttributes narrowed by the search query. With
+     * an empty query it is the same array as allAttributes.
+     */
     AttributeData[] attributes;
+    /**
+     * Every record that survived the fixed filters, sorted by name; the search query never
+     * removes anything from it.
+     */
+    private AttributeData[] allAttributes;
+    /**
+     * The trimmed search text; empty means no search and shows the full list.
+     */
+    private String query = "";
     private PropositionsRootListFragment.PropositionsListener host;
     /**
      * Stays true until the first refresh that sees a non-empty list, so onAttributesLoaded fires
@@ -62,22 +78,23 @@
 
     public void refresh() {
         // The selection is cleared first and reported again only if the stored selection's id is
-        // in the current list; each matching element calls onSelectionFound, so duplicate ids
-        // report more than once.
+        // in the full list, so a search that hides the selected record does not drop the
+        // selection; each matching element calls onSelectionFound, so duplicate ids report more
+        // than once.
         host.clearSelection();
 
         final AttributeData data = ActivityTypeSelection.getInstance().getSelected();
         if (data != null) {
-            for (AttributeData attribute : attributes) {
+            for (AttributeData attribute : allAttributes) {
                 if (attribute.getId().equals(data.getId())) {
                     host.onSelectionFound();
                 }
             }
         }
 
-        // An empty list leaves pending true, so a later refresh after non-empty attributes arrive
-        // can still fire the load callback.
-        if (pending && attributes.length != 0) {
+        // An empty full list leaves pending true, so a later refresh after non-empty attributes
+        // arrive can still fire the load callback; a search with no hits does not hold it back.
+        if (pending && allAttributes.length != 0) {
             pending = false;
             host.onAttributesLoaded();
             if (!tipShown) {
@@ -95,7 +112,49 @@
 
     public void reset() {
         host.clearSelection();
+        if (!query.isEmpty()) {
+            // Leaving the picker in its reset state means showing every record again.
+            setQuery(null);
+        }
         host.onReset();
+    }
+
+    /**
+     * Narrows the shown list to the records whose name contains every whitespace-separated word
+     * of text, ignoring case and word order; null or blank text shows the full list again. The
+     * query may be set before setAttributes, in which case it applies once the records arrive.
+     * When the presenter is attached and the query changes, the host gets the new list through
+     * showAttributes. setHasAttributes is not called again, since the full list is unchanged, so
+     * a search with no hits is not mistaken for a server that sent nothing.
+     */
+    public void setQuery(String text) {
+        final String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        if (allAttributes == null) {
+            return;
+        }
+        applyQuery();
+        if (host != null) {
+            host.showAttributes(attributes);
+        }
+    }
+
+    String getQuery() {
+        return query;
+    }
+
+    // Recomputes attributes from allAttributes; the chain preserves input order, so the narrowed
+    // list keeps the name sort.
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            attributes = allAttributes;
+            return;
+        }
+        final AttributePickerPresenter.FilterChain.FilterBuilder builder = new AttributePickerPresenter.FilterChain.FilterBuilder();
+        attributes = builder.withQuery(query).build().filterOut(allAttributes);
     }
 
     public void setAttributes(AttributeData[] datas) {
@@ -118,17 +177,21 @@
                 return data.getName().compareToIgnoreCase(t1.getName());
             }
         });
-        this.attributes = result;
-    }
-
-    /**
-     * attributes must already be set, otherwise attributes.length throws.
+        this.allAttributes = result;
+        // A query set earlier narrows the fresh records right away.
+        applyQuery();
+    }
+
+    /**
+     * setAttributes must already have run, otherwise allAttributes.length throws. The host is
+     * shown the list narrowed by the current query, while setHasAttributes reports whether any
+     * record survived the fixed filters at all.
      */
     public void attach(PropositionsRootListFragment.PropositionsListener listener) {
         this.host = listener;
         listener.setPresenter(this);
         host.showAttributes(attributes);
-        listener.setHasAttributes(attributes.length != 0);
+        listener.setHasAttributes(allAttributes.length != 0);
     }
 
     interface Predicate<T> {
@@ -237,11 +300,47 @@
             }
         }
 
+        private static class QueryFilter implements AttributePickerPresenter.Predicate<AttributeData> {
+            String[] words;
+
+            QueryFilter(String... words) {
+                this.words = words;
+            }
+
+            @Override
+            public boolean matches(AttributeData attributeData) {
+                // Matches, and so drops, every record whose name misses at least one word; a null
+                // name misses them all. With no words nothing matches and everything is kept.
+                final String name = attributeData.getName();
+                if (name == null) {
+                    return words.length != 0;
+                }
+                for (String word : words) {
+                    if (!containsIgnoreCase(name, word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // regionMatches with ignoreCase compares char by char like compareToIgnoreCase, so the
+            // search agrees with the sort and does not depend on the default locale.
+            private static boolean containsIgnoreCase(String text, String word) {
+                final int last = text.length() - word.length();
+                for (int i = 0; i <= last; i++) {
+                    if (text.regionMatches(true, i, word, 0, word.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
         static class FilterBuilder {
             boolean dynamicValue;
             /**
              * The has-flags tell "not configured" apart from a configured false, which a bare
-             * boolean cannot; dataTypes and names use null for the same purpose.
+             * boolean cannot; dataTypes, names and queryWords use null for the same purpose.
              */
             boolean hasDynamic;
             String[] dataTypes;
@@ -249,6 +348,10 @@
             boolean enabledValue;
             boolean hasEnabled = false;
             String[] names;
+            /**
+             * The whitespace-separated words of a search query; null when no query is set.
+             */
+            String[] queryWords;
 
             /**
              * Adds one filter per configured option; a builder with nothing set yields an empty
@@ -276,6 +379,10 @@
                     chain.addFilter(new AttributePickerPresenter.FilterChain.KeyApiNameFilter());
                 }
 
+                if (this.queryWords != null) {
+                    chain.addFilter(new AttributePickerPresenter.FilterChain.QueryFilter(this.queryWords));
+                }
+
                 return chain;
             }
 
@@ -298,6 +405,16 @@
                 return this;
             }
 
+            /**
+             * Keeps only records whose name contains every word of query, ignoring case; null or
+             * blank query configures no filter.
+             */
+            FilterBuilder withQuery(String query) {
+                final String trimmed = query == null ? "" : query.trim();
+                this.queryWords = trimmed.isEmpty() ? null : trimmed.split("\\s+");
+                return this;
+            }
+
             FilterBuilder withEnabled(boolean enabled) {
                 hasEnabled = true;
                 this.enabledValue = enabled;
